When the first load of a handover's details fails, the detail page stays an unattached, blank list for as long as no reply succeeds, so the pull-to-refresh gesture has no working list to act on. The list should be usable from the moment the page opens, whatever the first reply says, so that the user can pull to retry. Successful loads must still show the same rows.

At present `onCreate` builds `adapter` but leaves it unattached, and the only place that hands it to `xListView` is the success branch of the `getHandOverInfo` reply. Until a reply with state "success" arrives, the list has no adapter at all. A ListView without an adapter lays out nothing, header views included, and the refresh indicator of `XListView` is probably such a header. So a failed first load leaves a blank area where the retry gesture gives no visible response, exactly when a retry is needed.

The cause is that attaching the adapter doubles as the signal that new rows have arrived. These are separate jobs: attaching belongs to page setup, and announcing rows belongs to each reply. I could call `setAdapter` for failed replies as well, but the list would still be unattached while the first request is pending, or for good if some failure never reaches the callback. Attaching once in `onCreate` covers all of these, and replies then only need `notifyDataSetChanged`.

Order matters in `onCreate`. Attaching makes the list ask the adapter for its count, and the adapter reads the model's list, so `pickStockModel` has to be created first. I also want the request to start last, so that any reply finds the adapter in place. This relies on `listHandOverInfo` being an empty list from the model's construction, which is probably so but still has to be checked in `PickStockModel`. The notification goes outside the success check. Once the adapter is attached from the start, a failed reply that has touched the rows would otherwise leave the ListView with a changed count it was never told about, and it throws in that situation. Notifying when nothing has changed is harmless.

Take a first reply whose state is "fail". Today `stopRefresh` runs, the success branch is skipped, and `xListView` still has no adapter. Afterwards the adapter is already attached with zero rows, the reply notifies it, and the list remains live for a pull. Now take a first reply with state "success" and three waybills. Today `setAdapter` attaches the adapter and three rows appear; afterwards the notification makes the attached adapter report three, and the same three rows appear. The one other difference is that a successful reply no longer resets the list by attaching its adapter anew. The page is opened with a `HandoverNumber` extra such as JJ20261211001, and that number reaches the request just as before.

A test should open the page, check that the list has an adapter before any reply is delivered, then deliver a failed `getHandOverInfo` reply and check that the adapter is still there with no rows. A following successful reply should show its rows without the page being reopened. The two log lines stay in the success branch, so failed replies remain as quiet as they are now.

@@ -51,14 +51,19 @@
 		beeFrameworkApp = BeeFrameworkApp.getInstance();
 
 		strHandoverNumber = getIntent().getStringExtra("HandoverNumber");
-		// Registers this activity for the model's responses, then starts the request with the
-		// number taken from the intent.
+		// Registers this activity for the model's responses. The model must exist before the
+		// adapter is attached, because attaching calls getCount, which reads the model's list.
 		pickStockModel = new PickStockModel(this);
 		pickStockModel.addResponseListener(this);
+
+		// Attached while there are no rows yet: a list without an adapter lays out nothing, so
+		// after a failed first load there would be no working list left to pull for a retry.
+		adapter = new MyAdapter();
+		xListView.setAdapter(adapter);
+
+		// Started last, with the number taken from the intent, so that every reply finds the
+		// adapter in place.
 		pickStockModel.getHandOverInfo(strHandoverNumber);
-
-		// Created here but attached to the list only after a successful response.
-		adapter = new MyAdapter();
 	}
 
 	@Override
@@ -88,11 +93,12 @@
 			if (state.equals("success")) {
 				System_Out.systemOut("getHandOverInfo-->url-->" + url);
 				System_Out.systemOut("getHandOverInfo-->jo-->" + jo);
+			}//end -- if
 
-				// Setting the adapter on each success makes the list query getCount again and show
-				// the rows the model has just stored.
-				xListView.setAdapter(adapter);
-			}//end -- if
+			// Makes the list query getCount again and show the rows the model now holds. This is
+			// done for failed replies too, since the attached list must hear of any change the
+			// model has made to its rows.
+			adapter.notifyDataSetChanged();
 		}//end -- if 
 	}
 
